Rows in the filter list always show the sub value and remarks labels, even when a title has no sub value or no remarks. The empty label then still sits in the item, probably leaving a blank gap and making rows with and without that data look uneven. An empty sub or remarks label should collapse, and it must come back when a recycled row is bound to an item that does have the text. The filter screen should get this behaviour by default. The adapter should also offer a way to switch it off and keep empty labels in place.

Today convert fills the three text views unconditionally. The title case calls tvTitle.setText with the name. The sub case calls tvSub.setText(vodBean.getVodSub()), and the remarks case calls tvRemarks.setText(vodBean.getVodRemarks()). None of them touches visibility. When a VodBean has an empty or null sub value or remarks, the label gets no text but stays in the item. Since tv_sub and tv_remarks sit in the same item layout as the poster and title, the empty view probably still takes up its line or badge area.

The cause is that binding treats these two fields as always present. The title is the name of the item and can reasonably be assumed to exist. The sub value and remarks are supplementary, so they are the ones that need optional handling. I leave the title case alone.

The approach is one small private helper that both cases call. It sets the text and then sets visibility, GONE when hiding is on and TextUtils.isEmpty reports the text as null or empty, VISIBLE otherwise. Setting VISIBLE explicitly matters. BaseQuickAdapter reuses holders, so a tv_remarks that was collapsed for one item would stay collapsed for the next item bound to that holder unless binding resets it. Setting the text before the visibility keeps the view's content consistent even while it is hidden. TextUtils.isEmpty takes a CharSequence and accepts null, so a null getVodRemarks needs no separate check. The helper takes CharSequence, which a String from the bean satisfies just as it does for setText today.

I also considered writing the visibility logic inline in each of the two cases. The cases are spread far apart inside the string-state loop, and duplicating the condition there would invite them to drift. Touching the state chain itself is out of the question for a change like this. The step order is carried entirely by the state strings, and the helper call slots into the existing bodies without changing which state follows. Each case still sets the same next state string after its work.

For the option, I add a boolean field that defaults to true, and a package-private setter beside the constructor. The one caller builds the adapter with new FilterVodAdapter(this, R.layout.item_type_recommend, mVodList) and needs no change to get the new behaviour. A screen that prefers fixed-height rows can turn hiding off. When hiding is off, the helper still sets VISIBLE. That way, switching the option off at runtime and refreshing the list brings back any labels that were collapsed earlier. The setter does not refresh anything itself. Its comment says the caller should notify the adapter when the list is already showing, which matches how the rest of the data flow through BaseQuickAdapter works.

Two comments need attention. The javadoc on the activity field says the adapter keeps no other state of its own, which stops being true once the setting exists, so I reword it. The comments above the sub and remarks cases describe only setting text, so they must also mention the collapse and the dependence on the lookup cases. The header comment's "fills the texts" remains accurate. The imports need android.text.TextUtils and android.view.View.

Here are two examples. First, an item whose getVodSub returns "" and whose remarks are "HD". Today tv_sub shows nothing but remains visible, and tv_remarks shows HD. With the new lines, tv_sub becomes GONE and tv_remarks shows HD and is VISIBLE. Second, that same holder is later bound to an item with sub value "2023" and null remarks. With the new lines, tv_sub is set to 2023 and switched back to VISIBLE, and tv_remarks becomes GONE. Under the present code, tv_remarks would just show an empty string.

A test should bind an item with empty sub and remarks and check both views are GONE. It should then bind an item with both filled into the same holder and check both are VISIBLE with the right text. It should also check that with hiding switched off, an empty value leaves the view VISIBLE with empty text. Finally, it should confirm the title is untouched in every case, and that padding by column, which is position % 3, is unaffected, since none of the decision blocks change.

@@ -9,6 +9,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +32,15 @@
 class FilterVodAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
     /**
      * Held only so convert can obtain a Context through FilterActivity.getContext when it starts
-     * the picture load; the adapter keeps no other state of its own.
+     * the picture load; apart from it the adapter keeps only the label-hiding setting below.
      */
     final FilterActivity activity;
+
+    /**
+     * Whether tv_sub and tv_remarks collapse to GONE when the item has no text for them; on by
+     * default so rows without a sub value or remarks do not keep an empty label.
+     */
+    private boolean hideEmptyLabels = true;
     
     /**
      * The layout id must name a layout that contains ll_type_recommend_item, iv_movie, tv_title,
@@ -44,6 +52,24 @@
         // list, so nothing else needs setting up before binding starts.
         super(layoutResId, list);
         this.activity = activity;
+    }
+
+    /**
+     * Turns collapsing of empty sub and remarks labels on or off. Rows already on screen keep
+     * their state until they are bound again, so call notifyDataSetChanged after changing it.
+     */
+    void setHideEmptyLabels(final boolean hide) {
+        hideEmptyLabels = hide;
+    }
+
+    /**
+     * Writes text into one of the optional labels. The label is GONE when hiding is enabled and
+     * the text is null or empty, and VISIBLE otherwise; the explicit VISIBLE matters because
+     * holders are recycled and may still be GONE from an earlier item.
+     */
+    private void bindOptionalLabel(final TextView label, final CharSequence text) {
+        label.setText(text);
+        label.setVisibility(hideEmptyLabels && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
     
     /**
@@ -183,9 +209,9 @@
                     state = "\u06d6\u06e1\u06d8\u06d9\u06dc\u06df\u06e2\u06e6\u06e5\u06d9\u06ec\u06d8\u06db\u06d8\u06e5\u06db\u06e8\u06d8\u06d8\u06d9\u06e8\u06dc\u06d8\u06e7\u06e8\u06d8\u06d8\u06e0\u06eb\u06e1\u06d8\u06da\u06d8\u06e8\u06ec\u06d8\u06dc\u06d8\u06e0\u06e4\u06e6\u06d8";
                     continue;
                 case -1125818077:
-                    // Shows the sub value in tv_sub; it relies on the tv_sub lookup case having
-                    // run first.
-                    tvSub.setText(vodBean.getVodSub());
+                    // Shows the sub value in tv_sub, collapsing the label when the value is empty
+                    // and hiding is enabled; it relies on the tv_sub lookup case having run first.
+                    bindOptionalLabel(tvSub, vodBean.getVodSub());
                     state = "\u06e0\u06eb\u06d7\u06e8\u06d9\u06e2\u06d8\u06e2\u06e1\u06d9\u06dc\u06e8\u06d8\u06e2\u06e8\u06e8\u06d8\u06e7\u06ec\u06e8\u06d8\u06e1\u06d8\u06da\u06df\u06e7\u06d9\u06e4\u06db\u06df\u06ec\u06e8\u06e6\u06d8\u06e4\u06e8\u06e0\u06db\u06d8\u06dc\u06e0\u06e4\u06eb\u06d9\u06e7\u06d9\u06ec\u06d9\u06e6\u06dc\u06d6\u06e5\u06e7\u06e5\u06d8\u06d6\u06e6\u06db";
                     continue;
                 // Another forwarding step with no side effects on views or data.
@@ -312,9 +338,10 @@
                         }
                     }
                 case 1466561062:
-                    // Shows the item's remarks text; it depends on tv_remarks having been looked
+                    // Shows the item's remarks text, collapsing the label when there are no
+                    // remarks and hiding is enabled; it depends on tv_remarks having been looked
                     // up earlier in the chain.
-                    tvRemarks.setText(vodBean.getVodRemarks());
+                    bindOptionalLabel(tvRemarks, vodBean.getVodRemarks());
                     state = "\u06df\u06d8\u06e7\u06d8\u06eb\u06d8\u06e5\u06d8\u06e4\u06e5\u06ec\u06e6\u06dc\u06d9\u06df\u06d9\u06db\u06dc\u06d6\u06d9\u06db\u06df\u06d6\u06d7\u06d8\u06e5\u06df\u06e5\u06ec\u06ec\u06df\u06d7\u06d6\u06e0\u06e8\u06e7\u06ec\u06d6\u06d6\u06e5\u06e4\u06dc\u06e1\u06d8\u06e2\u06df\u06e1\u06d8\u06ec\u06d8\u06d6\u06d6\u06eb\u06ec\u06dc\u06e0\u06e2";
                     continue;
                 // Decision block testing column != 1, built the same way as the other two: nested
